Fading or tinting a name avatar only affects part of it. When an alpha is set on the drawable, the white ring stays fully opaque. A text colour that is partly transparent loses its own transparency. A colour filter reaches only the background, so a dimmed avatar keeps a bright ring and bright letters. Alpha and colour filter should apply to circle, ring and letters together, with the text colour's own transparency respected. The avatar should ask to be redrawn when either changes, and report the alpha last set. Avatars with neither set must look as they do now.

The drawable paints with three Paint objects: background, border and letters. setAlpha passes its value to background and letters but never to border, and setColorFilter passes its filter to background alone. The border paint is set to Color.WHITE in the constructor, so it keeps full opacity whatever alpha the drawable is given. Fade an avatar that has a ring to 0 and the circle and letters vanish while a white ring is left behind. That is the clearest sign that the two methods treat the avatar as less than one picture.

The letters have a quieter fault. The constructor gives them builder.textColor, which is a full ARGB value and may be partly transparent. Paint.setAlpha replaces the alpha part of the colour, so the first setAlpha call throws the caller's choice away. Take a text colour of 0x80FFFFFF, whose alpha is 128. Today setAlpha(255), which ought to change nothing, turns the letters fully opaque, and setAlpha(128) leaves them at 128 as though the text colour had been solid.

I want the drawable's alpha to multiply the text colour's alpha. For that the original value has to be remembered, because once the paint has been changed it can't be recovered from there. I take it from builder.textColor in the constructor and work out textAlpha * alpha / 255 on every call. With the same colour, setAlpha(255) gives 128 * 255 / 255, which is exactly 128, and setAlpha(128) gives 16384 / 255, which is 64 in integer arithmetic. For the default kind of text colour, opaque white, the product is 255 * 128 / 255 = 128, the same as now. Since each call starts from the remembered value, fading out to 0 and back to 255 restores the letters without drift.

The ring needs no such memory. Its colour is always plain white with alpha 255, so it can take the drawable's alpha directly, just as the background does. An avatar with a border width of 0 gets the value on a paint that probably never reaches the canvas, which does no harm, so I see no reason for a condition there.

Another way would be to draw the whole avatar into an offscreen layer and fade that layer once. It would give a perfectly even fade, whereas separate paints let the circle show through the ring and letters while they are half transparent. But it would also change how the faded circle and letters combine today, and it costs an extra buffer for every faded avatar, which adds up in a long list. Setting alpha on each paint is what the class already does, so I finish that approach.

The colour filter simply goes to all three paints. With a multiply filter of mid grey, the present code darkens the circle and leaves white letters and a white ring glaring on it; afterwards all three darken alike. One consequence deserves stating: a filter that replaces every colour with a single solid one will now flatten the avatar to a plain disc, because the letters take that colour as well. That is what such a filter does to any other picture, and it follows from treating the avatar as a whole. Passing null clears the filter on all three.

Neither setter asks for a redraw at present, so a change made on a drawable already on screen may not show until something else repaints it. I call invalidateSelf in both; without a callback attached it does nothing. I also override getAlpha, since the base class answers 255 whatever was set, and an animation that reads its starting value from there would begin at the wrong point. The stored value starts at 255, so an untouched avatar reports what it does now.

ZRNAvatarImage.kt creates the builder with its empty constructor, and nothing about building an avatar changes for it. Tests should pin letter alphas of 128 and 64 for the 0x80FFFFFF case, a ring that disappears at alpha 0, a round trip from 0 to 255, a filter that alters circle, ring and letters and clears with null, and an invalidation from each setter.

@@ -3,7 +3,8 @@
  * those values into a NameDrawable, so setter calls made afterwards do not change avatars already
  * built. The drawable keeps at most the last two characters of the name. It fills a circle in one
  * of four colours chosen from the name's hash, can add a white ring, and centres the letters on
- * the circle.
+ * the circle. Alpha and colour filter apply to the circle, the ring and the letters together, and
+ * the alpha is combined with any transparency the text colour already has.
  */
 package cl;
 
@@ -73,6 +74,10 @@
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The alpha of the text colour itself, before the drawable's alpha is applied. */
+        private final int textAlpha;
+        /** The alpha last set on the whole drawable, from 0 to 255. */
+        private int alpha = 255;
 
         NameDrawable(String name, AvatarDrawableBuilder builder) {
             // Keeps the tail of longer names: "Lee" becomes "ee", while a name of one or two
@@ -89,6 +94,8 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(Color.WHITE);
             letters.setColor(builder.textColor);
+            // Kept apart from the paint, because setAlpha overwrites the alpha stored there.
+            textAlpha = Color.alpha(builder.textColor);
             letters.setTextSize(builder.textSize);
             letters.setTextAlign(Paint.Align.CENTER);
         }
@@ -123,13 +130,29 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
             background.setAlpha(alpha);
-            letters.setAlpha(alpha);
+            // The ring is always opaque white, so it takes the drawable's alpha as it is.
+            border.setAlpha(alpha);
+            // The text colour may be partly transparent already, so the two alphas multiply. For
+            // example, a text alpha of 128 stays 128 at alpha 255 and becomes 64 at alpha 128.
+            letters.setAlpha(textAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // All three paints get the filter, so the avatar is tinted as one picture. Null clears
+            // it from all of them.
             background.setColorFilter(colorFilter);
+            border.setColorFilter(colorFilter);
+            letters.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
